The scan that finds the users of a logical is hard to read: the rule for whether a property value names the logical is packed into one long condition with repeated casts, deep inside two loops. Make that rule readable by itself, with the same users found in the same order.

findUsers walks every logical of the manager and, for each, its property keys until one names log. Inside the inner loop one condition does three jobs: it checks that the value is a FormatLogicals, that its getLogicals() is not null, and that this list contains log. Because v is an Object, the same cast is written twice on that line. The collecting (add the logical once, then break) and the rule (what counts as naming) are tangled, and the rule is the part someone is most likely to need to read or change. The fully qualified java.util.List and java.util.ArrayList add noise to the same method.

I want the rule in a small private static method, isNaming, which takes the property value and log. It can return false early for anything that is not a FormatLogicals, cast once, and finish with the null check and contains. I keep the loops and the break in findUsers, since the break is what counts a logical once and its comment still holds. Collapsing everything into a stream chain would hide that, and would lean on the type getPropertiesKeys() returns, which I would have to check. I also leave getLogicals() called twice rather than store its result, because its declared type lives in FormatLogicals. Importing List and ArrayList is safe here, as the java.awt imports around Iterator name single classes and List is not among them.

Results must not move. A property holding the string "a" fails the instanceof test today and adds nothing; isNaming returns false for it. A FormatLogicals whose list contains log adds the logical today, and isNaming returns true, so it is still added. A FormatLogicals with a null list is skipped both ways, and so is a null value, since instanceof is false for null.

findUsers is public and static, so its signature and the snapshot iterator stay as they are. A test should pin down a logical with two properties naming log appearing once, a null list being skipped, and users coming back in the manager's iteration order.

@@ -14,7 +14,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -94,14 +96,12 @@
      * @return the logicals of the manager with an expression naming log
      */
     public static Iterator<Logical> findUsers(DataManager mng, Logical log) {
-        java.util.List<Logical> users = new java.util.ArrayList<>();
+        List<Logical> users = new ArrayList<>();
         for (Iterator<? extends Logical> it = mng.iterator(mng.getTypesLogical()); it.hasNext();) {
             Logical l = it.next();
             // The break counts a logical once even when several of its properties name log.
             for (String key : l.getPropertiesKeys()) {
-                Object v = l.getProperty(key);
-                // Only FormatLogicals values are looked at; one with a null list is skipped.
-                if (v instanceof FormatLogicals && ((FormatLogicals) v).getLogicals() != null && ((FormatLogicals) v).getLogicals().contains(log)) {
+                if (isNaming(l.getProperty(key), log)) {
                     users.add(l);
                     break;
                 }
@@ -110,4 +110,15 @@
         // A new list, so the iterator is a snapshot that later changes to the manager don't touch.
         return users.iterator();
     }
+
+    /**
+     * @return true if the property value is an expression naming log. Only FormatLogicals values
+     *         are looked at; one with a null list names nothing.
+     */
+    private static boolean isNaming(Object value, Logical log) {
+        if (!(value instanceof FormatLogicals))
+            return false;
+        FormatLogicals format = (FormatLogicals) value;
+        return format.getLogicals() != null && format.getLogicals().contains(log);
+    }
 }
